TimerAdapter takes more code than its small job needs. It extends the RecyclerView adapter without saying which holder it works with, so binding has to cast the holder before it can touch the row. How a row looks is mixed in with attaching the click listener, and the remaining methods carry steps that add nothing. Please simplify the class so that the compiler knows the holder type and a row's appearance is handled in one spot. Rows must look and respond exactly as today, and code that creates the adapter and its items must keep compiling unchanged.

TimerAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts it to TimerViewHolder. The cast is always right in practice, since onCreateViewHolder only ever builds a TimerViewHolder, but the class declaration doesn't say so. The compiler therefore can't check that the two methods agree, and every call through the raw supertype is unchecked.

The bind method also does two jobs. It sets the text, the selected state and the text size on the row's TextView, and then it attaches a new TimerItemClickListener. The first job depends only on the holder's own view and one TimerItem. The second needs the adapter, because the listener is handed the adapter along with the item and the holder. Running them together means the long name timerViewHolder is repeated on nearly every line, and the Javadoc has to explain two unrelated things at once.

The fix that removes the cast at its source is to declare the adapter as RecyclerView.Adapter<TimerAdapter.TimerViewHolder>. Then onBindViewHolder can take a TimerViewHolder and onCreateViewHolder can return one. I could keep the raw type and merely shorten the local variable's name, but the cast would stay and so would the unchecked relationship between creating and binding. Naming the nested class in the outer class's own extends clause is ordinary Java and needs no new import.

For the row's look, I move the three TextView calls into the holder as showItem. The holder already owns textView, so it is the natural owner of how an item is drawn there. I considered moving the click listener in as well, but then the holder would need a reference to the adapter just to pass it along. Keeping that line in onBindViewHolder leaves the holder knowing only about its view and the item, and keeps the remark about recycled holders beside the code it explains. showItem is package-private, because nothing beyond the adapter needs it.

Take an item whose text is "30" with selected true. Today the bind sets that text, calls setSelected(true) and sets a text size of 19 in COMPLEX_UNIT_DIP. With showItem the same three calls happen in the same order with the same values. If selected is false, both forms call setSelected(false) and use 16. The explicit false matters: a recycled holder may have shown the selected row before, so the state must be written on every bind and not only when it is true. The listener is still set last, after the text size, with a fresh instance for the item at that position.

The other methods get the same trimming. getItemCount uses an if block and a separate return to express one choice, which fits in a conditional expression: with items null it gives 0 both ways, and with a list of four items it gives 4 both ways. onCreateViewHolder keeps the inflater and the finished holder in locals that are each used once; inflating directly and returning the new holder is enough. It must still inflate from the context field and pass parent with false, so the comment about setting context before the first layout remains true and stays. TimerItem's empty public constructor does what the default one would do, and in a public class the default constructor is public too, so it can go.

The compatibility question is what other code sees. AudioTimerView creates the adapter with new TimerAdapter(), assigns items, context, listener and player, and builds its entries with new TimerAdapter.TimerItem(); all of that still compiles. TimerItemClickListener's constructor takes a TimerAdapter, a TimerItem and a TimerViewHolder, which is exactly what the bind passes. The one visible difference is in the signatures: onBindViewHolder now accepts only a TimerViewHolder, and onCreateViewHolder promises one. Code calling the bind method directly on a TimerAdapter with a plain RecyclerView.ViewHolder would stop compiling, but that is probably done nowhere, since RecyclerView itself makes those calls.

At run time, a holder of the wrong class still fails with a ClassCastException before any item is read. The check simply moves from the written cast to the bridge method that Java creates for the generic override. An item list that is null still yields a count of zero, so RecyclerView has no reason to ask for a bind in that case.

A useful test would bind one holder twice: first to a selected item, then to an unselected one. It should check the text, the selected state and the text size after each bind, converting 19 and 16 dip to pixels using the display metrics. That pins down the recycling case, which is where moving the drawing code could go wrong unnoticed. A second small check is that getItemCount returns 0 before items is assigned and the list's size afterwards.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class TimerAdapter extends RecyclerView.Adapter {
+public final class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
 
    public ArrayList<TimerItem> items;
    public Context context;
@@ -30,36 +30,26 @@
 
    @Override
    public int getItemCount() {
-      if (items != null) {
-         return items.size();
-      }
-      return 0;
+      return items != null ? items.size() : 0;
    }
 
    /**
-    * A selected row gets the selected state and 19dip text, other rows 16dip. The listener is
-    * rebuilt on each bind because holders are recycled across items.
+    * The listener is rebuilt on each bind because holders are recycled across items.
     */
    @Override
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      TimerViewHolder timerViewHolder = (TimerViewHolder) holder;
+   public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
       TimerItem item = items.get(position);
-      timerViewHolder.textView.setText(item.text);
-      boolean selected = item.selected;
-      timerViewHolder.textView.setSelected(selected);
-      timerViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 16);
-      timerViewHolder.textView.setOnClickListener(new TimerItemClickListener(this, item, timerViewHolder));
+      holder.showItem(item);
+      holder.textView.setOnClickListener(new TimerItemClickListener(this, item, holder));
    }
 
    @NonNull
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+   public TimerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       // Uses the context field, not the parent's context, so context must be set before the first
       // layout.
-      LayoutInflater inflater = LayoutInflater.from(context);
-      View view = inflater.inflate(R.layout.player_land_right_area_timer_item, parent, false);
-      TimerViewHolder timerViewHolder = new TimerViewHolder(view);
-      return timerViewHolder;
+      return new TimerViewHolder(LayoutInflater.from(context)
+            .inflate(R.layout.player_land_right_area_timer_item, parent, false));
    }
 
    public final static class TimerViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +58,16 @@
       public TimerViewHolder(@NonNull View itemView) {
          super(itemView);
          this.textView = itemView.findViewById(R.ViewIds.auto_close_time);
+      }
+
+      /**
+       * A selected row gets the selected state and 19dip text, other rows 16dip. Every property is
+       * set each time, so nothing is left over from the item a recycled holder showed before.
+       */
+      void showItem(@NonNull TimerItem item) {
+         textView.setText(item.text);
+         textView.setSelected(item.selected);
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.selected ? 19 : 16);
       }
    }
 
@@ -80,9 +80,6 @@
        */
       public int seconds;
       public boolean selected;
-
-      public TimerItem() {
-      }
    }
 
 }
